The practice question store handles questions only one at a time, and it can wipe only everything. When a course's practice set is downloaded again, a caller has to add each question separately and has no way to drop the questions the course no longer has. A failure halfway leaves the course partly updated. I want to be able to save a batch of questions in one go and remove all questions of one course. I also want to count a course's stored questions and replace a course's whole set atomically, so a failed sync leaves the previous set intact.

Today the box offers a single-item write, addWrongRecord, which converts one QuestionBean and puts it, and a single-item delete by question id. The only bulk operation is clearWrongList, which calls removeAll and so throws away every course at once. Reads exist for everything, via getAllWrongs, and for one course, via getWrongsByCourseId, which queries on CoursePracticeBean_.course_id. The reads are course-aware, but the writes are not.

That asymmetry is the gap. A course's practice set comes from the network as a list. To store it now, a caller loops over addWrongRecord, and each put is its own ObjectBox transaction. If the fifth of ten conversions or puts fails, four questions are stored and six are not, and nothing signals that the course is now half-written. Worse, if the server drops a question from the course, nothing can remove it short of knowing its id in advance or clearing every course. So the local copy of a course can only grow stale.

I will add four course-level operations. The first is a batch save of a list. The second deletes everything stored under one course id. The third counts a course's stored questions. The fourth replaces a course's questions in one transaction. They all rest on the query the file already uses for reading, questionBeanBox.query().equal(CoursePracticeBean_.course_id, courseId).build(), and that query builder call takes the same String argument the existing read passes. From the built query I use remove(), which deletes the matches and returns how many it deleted, and count().

For converting a list I want one private helper next to transToCoursePracticeBean. It builds the whole List<CoursePracticeBean> up front. The point is ordering: every question is converted before anything touches the store. A question whose options cannot be serialised then fails the whole call before any write happens. The batch save then passes that list to questionBeanBox.put, whose collection form writes all entities in a single transaction. So the batch either lands completely or, on an exception, not at all, and the method reports false as the other writers do.

Replacing a course needs more than put. The old rows of the course must go and the new ones must arrive together. Otherwise a crash between the two steps leaves the course empty. I run both steps inside questionBeanBox.getStore().runInTx with an anonymous Runnable. ObjectBox rolls the transaction back if the runnable throws, and the exception reaches my catch, which returns false. I use an anonymous class rather than a lambda to match the anonymous TypeToken style already in the file. That also avoids relying on a language level I cannot confirm here. The converted list and courseId are declared final so the inner class can capture them. The field questionBeanBox is reachable from it as an instance field.

I considered building replace from the existing pieces instead: call clearWrongList, then loop addWrongRecord. That is wrong on two counts. It clears other courses, and it is not atomic. I also considered deleting the course's old questions one by one through deleteWrongBean after reading them with getWrongsByCourseId. That is many transactions, and it converts every row back through Gson only to use its id. The query's remove() does this in one call, inside the same transaction as the put.

Replace also has to decide what to do with a question in the new list that belongs to a different course. If such a question were stored, replace would remove course "12" and then write a row that shows up under course "13". The caller asked to replace course "12" and would silently alter another course. So before converting, I compare courseId with String.valueOf(bean.getCourse_id()) for each question and return false at the first mismatch, without touching the store. I use String.valueOf because I do not want to depend on the exact type QuestionBean uses for course_id. It gives the plain text for a string or a number, and it will probably match the string stored in the entity, since the entity property is queried with a String.

For deleteByCourseId I return the number removed as a long. A caller syncing a course often wants to know whether anything was there. I return -1 on an exception so that "removed nothing" and "failed" stay distinguishable. countByCourseId returns 0 on an exception. A count is typically used to decide whether a course is already cached, and treating failure as "not cached" leads the caller to fetch again, which is the safe reaction. These two return conventions differ from the boolean and empty-list ones the file describes at its top. So I will mend that header comment, which now claims the public methods report only false or an empty list.

The comment inside clearWrongList says it removes every question regardless of course. That stays true. I will extend it to point at the per-course delete, since that is now the answer to "I only wanted to clear one course". I will also expand the short class doc to say the box supports per-course batch operations. The existing methods keep their names and behaviour. addWrongRecord, deleteWrongBean, clearWrongList, getAllWrongs and getWrongsByCourseId are not touched, so current callers get exactly what they get today.

Edge cases. A null list passed to the batch save or to replace throws a NullPointerException during the loop, and the catch turns it into false. In replace that happens before runInTx, so the course's stored questions are untouched. An empty list in the batch save puts nothing and returns true. An empty list in replace is a valid way to say "this course has no questions now". It removes the course's rows and returns true, and I think that is the right meaning. A null courseId with a non-empty list makes courseId.equals throw in replace, which gives false. In the query-based methods it is up to ObjectBox, and any exception is caught. One thing I cannot rule out: a question id in the new list may already exist under another course. put overwrites by id, so that row moves to this course. The course check guards the list, not the existing rows. That is a consequence of questions being keyed by their own id, and the file already has it in addWrongRecord.

An example under the present lines: course "12" has three stored questions with ids 1, 2 and 3, and the server now returns ids 2 and 4. A caller loops addWrongRecord for 2 and 4. Question 2 is overwritten, 4 is added, and 1 and 3 remain. getWrongsByCourseId("12") then returns four questions, two of them stale. Under the new lines, replacing course "12" with [2, 4] removes 1, 2 and 3 and puts 2 and 4 in one transaction. countByCourseId("12") then gives 2, and getWrongsByCourseId("12") returns exactly the server's set.

A second example: the same replace call, but question 4 carries course_id 13. The check compares "12" with "13", replace returns false before any write, and countByCourseId("12") still gives 3. Calling deleteByCourseId("12") on the original data returns 3. Calling it a second time returns 0.

Tests should pin down the following. Replace is atomic and scoped: other courses' rows survive it, and a mismatched course id leaves the target course unchanged. deleteByCourseId returns the removed count, and 0 when nothing matched. The batch save writes all or nothing; a list containing a null element should store none of its questions. An empty replace empties exactly one course. Against an in-memory ObjectBox store, the count after each operation is the simplest observable to assert on.

@@ -2,7 +2,8 @@
  * Stores course practice questions in an ObjectBox box by converting between the network model
  * Practice.DataBean.QuestionBean and the entity CoursePracticeBean. The options list is saved as a
  * Gson JSON string and parsed back on every read. Each public read and write catches any Exception
- * and reports false or an empty list instead of throwing. The instance is shared lazily through
+ * and reports false, an empty list, zero or -1 instead of throwing. Besides single questions, whole
+ * courses can be saved, counted, deleted and replaced in one transaction. The instance is shared lazily through
  * getInstance, though the constructor is public.
  */
 package com.dorvefen.library_base.box;
@@ -21,6 +22,9 @@
 
 /**
  * 课程练习数据库
+ *
+ * Questions are grouped by course id; besides single-question access, a course's questions can be
+ * stored as a batch, counted, removed together or replaced atomically.
  */
 public class CoursePracticeBeanBox {
 
@@ -59,6 +63,18 @@
                 bean.getAbli(), bean.getQuality(), bean.getCreated_at(), bean.getUpdated_at(),
                 bean.getBg_type(), bean.getBgg_type(), bean.getIs_jump(), bean.getBackend_member_id(),
                 new Gson().toJson(bean.getOptions()));
+    }
+
+    /**
+     * Converts a whole list up front, so a failure on any question is raised before anything is
+     * written to the box.
+     */
+    private List<CoursePracticeBean> transToCoursePracticeBeans(List<Practice.DataBean.QuestionBean> beans) {
+        List<CoursePracticeBean> list = new ArrayList<>();
+        for (Practice.DataBean.QuestionBean bean : beans) {
+            list.add(transToCoursePracticeBean(bean));
+        }
+        return list;
     }
 
     private Practice.DataBean.QuestionBean transToPracticeQuestionBean(CoursePracticeBean practice){
@@ -93,6 +109,24 @@
     }
 
     /**
+     * 批量保存题目
+     *
+     * All questions are converted first and then stored in one ObjectBox transaction, so either all
+     * of them are written or none.
+     *
+     * @param beans 要保存的题目
+     * @return true 保存成功
+     */
+    public boolean addPracticeList(List<Practice.DataBean.QuestionBean> beans) {
+        try {
+            questionBeanBox.put(transToCoursePracticeBeans(beans));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 删除题目
      *
      * @param bean 要删除的题目
@@ -109,13 +143,29 @@
     }
 
     /**
+     * 删除某课程的全部题目
+     *
+     * @param courseId 课程id
+     * @return 删除的题目数量，出错时为 -1
+     */
+    public long deleteByCourseId(String courseId) {
+        try {
+            // Removes only the questions whose course_id matches exactly; other courses are kept.
+            return questionBeanBox.query().equal(CoursePracticeBean_.course_id, courseId).build().remove();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 清空错题记录
      *
      * @return true 清空成功
      */
     public boolean clearWrongList() {
         try {
-            // Removes every stored question regardless of course.
+            // Removes every stored question regardless of course; deleteByCourseId clears a single
+            // course instead.
             questionBeanBox.removeAll();
             return true;
         } catch (Exception e) {
@@ -167,4 +217,50 @@
         }
         return courseBeans;
     }
+
+    /**
+     * 统计某课程已保存的题目数量
+     *
+     * @param courseId 课程id
+     * @return 题目数量，出错时为 0
+     */
+    public long countByCourseId(String courseId) {
+        try {
+            return questionBeanBox.query().equal(CoursePracticeBean_.course_id, courseId).build().count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 用新题目替换某课程的全部题目
+     *
+     * Every question must belong to courseId, otherwise nothing is changed. The course's old
+     * questions are removed and the new ones stored in one transaction, so on failure the course
+     * keeps its previous questions. An empty list leaves the course without questions.
+     *
+     * @param courseId 课程id
+     * @param beans    该课程的新题目
+     * @return true 替换成功
+     */
+    public boolean replaceCourseQuestions(final String courseId, List<Practice.DataBean.QuestionBean> beans) {
+        try {
+            for (Practice.DataBean.QuestionBean bean : beans) {
+                if (!courseId.equals(String.valueOf(bean.getCourse_id()))) {
+                    return false;
+                }
+            }
+            final List<CoursePracticeBean> list = transToCoursePracticeBeans(beans);
+            questionBeanBox.getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    questionBeanBox.query().equal(CoursePracticeBean_.course_id, courseId).build().remove();
+                    questionBeanBox.put(list);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
